The query tests leave the edges of a query's answer unchecked. No case reads a whole layer in one page, a page that runs past the last tunnel, a start beyond the layer, or a filter that matches nothing on either layer. Only FindNearest is checked for a missing geometry. These are exactly the outcomes the map's bridge and tunnel lookup must tell apart: a shorter list, no result at all, or an error. I want them pinned down so that a change in paging or reply parsing cannot quietly merge them.

The header comment says what this suite covers: SQL filters with paging and operator precedence, a region query, distance and nearest queries, and server errors. Paging here means the existing case that asks for a single record in the middle of the tunnel layer, plus one page that happens to stop at the last tunnel. What the suite never does is look at the boundaries of paging as a whole. No test reads the full layer. Only the page that stops at the last tunnel asks for more records than remain after the start. No test starts at or beyond the number of records.

The class comment says QueryService reads the reply into a FeatureSet. It does not say what comes back when the reply has no features. As far as I can tell, the only place an empty answer appears is the distance query narrowed to 0.01, which arrives as a null FeatureSet. So null is the service's way of saying "nothing matched". But that is shown only for a geometric query. An SQL filter that matches nothing, or a start past the end, has never been checked. A change in how the reply is parsed could turn those into an empty FeatureSet, a failure, or an exception, and nothing here would notice.

The same gap exists for failures that come from a missing geometry. The distance test ends with a FindNearest on a fresh parameter and expects the message 空间查询缺少查询几何对象. SpatialQuery and DistanceQuery need a geometry just as much, but the suite never sends them without one. If only FindNearest checks for a geometry, the other two modes would probably send a request with no geometry to the server. The caller would then get some other outcome.

So I want the suite to pin down three outcomes for queries that yield fewer features than one might hope. A partial page holds exactly the records left. An empty answer is a null in the featureSets list with no failure recorded. A spatial query without a geometry is a failure with that same message, and it adds no FeatureSet. These all belong to the one question of how QueryService reports short and empty answers, so they fit together as one extension of the suite.

For the full layer, I send "LENGTH > 0" with start 0 and count 10 against the tunnel layer. Ten is more than the three tunnels, so the page should be the whole layer. I expect a feature count of 3 and the names 七道梁隧道,皋兰山隧道,麦积山隧道 in that order. The ordering matters. The existing paging case probably relies on the service answering in SmID order, since it maps start 1 to SmID 2. Rather than leave that implicit, I check the SmIDs directly.

To make that check readable I add a small static helper, smIds, next to names. It walks the set the same way: moveFirst, then moveNext until isEOF. It joins getInt32("SmID") with commas, so the whole layer compares as "1,2,3" in one assertion. Reusing the cursor methods that names already calls keeps the new helper within what the file already does. It also exercises the cursor a second time after names has walked it, which shows that moveFirst really rewinds.

For the partial page, I take two requests and await each before sending the next, so index 0 and index 1 mean what I think. Start 0 with count 2 should stop before the last tunnel, giving 七道梁隧道,皋兰山隧道. Start 1 with count 5 asks for five records, but only two remain after skipping the first. So it should give 皋兰山隧道,麦积山隧道 with count 2 and SmIDs "2,3". This covers the clipping rule with the limit coming from both sides: once from count, once from the end of the layer.

For a start past the end, I use start 3 and start 10, each with count 5. Start 3 is the first position with no tunnel, since the last tunnel sits at zero-based position 2. Start 10 is comfortably far beyond. Both should answer null. The failures list should stay empty, because an empty page is an answer and not an error. Using 3 rather than only some large number matters. An off-by-one in the paging, such as treating start as one-based, would still return the last tunnel at start 3 and fail this case. At 10 it would not.

For filters that match nothing, I use both layers. On the bridge layer, the only bridge is on G30 and 1120 long, per the first test, so "ROUTECODE = 'G75'" and "ROUTECODE = 'G30' and LENGTH > 2000" should both answer null. The second one is useful because half of the filter does match. It checks that the and is applied and not just the first comparison. On the tunnel layer, "LENGTH < 0" matches nothing, because "LENGTH > 0" already yields all three tunnels. I check that featureSets holds exactly three entries, each null, and that failures is still empty. This contrasts with the unknown-field case, where a bad filter becomes a failure and adds no entry.

For the missing geometry, I send a SpatialQuery with CONTAIN and no geometry, then a DistanceQuery at 0.1 and no geometry, awaiting each failure in turn. Both should fail with 空间查询缺少查询几何对象, the same text the FindNearest case expects, and featureSets should stay empty. If one of these modes does not check for a geometry before sending, this test shows it directly. The alternative was to extend the existing distance test with two more queries. That test already mixes four outcomes by index, and a separate test keeps each failure easy to read.

Two examples show the difference this makes. Take "LENGTH > 0" with start 1 and count 5. Today no test sends it. Under the new case it must give exactly two features, 皋兰山隧道 then 麦积山隧道, with SmIDs "2,3". Take start 3 with count 5. Today nothing constrains it, so a null, an empty set or a failure would all pass. Under the new case it must be null in featureSets with zero failures.

I considered rewriting the existing two-page test to await each query and index the replies, because its loop tolerates either arrival order. But that test deliberately sends both queries before waiting, which itself checks that concurrent replies do not get mixed up. Its checks are already sharp, so I leave it as it is. The new cases all await each query before the next, because they rely on fixed indices. That matches the rule the header comment states for Replies.

The comments need to follow. The header should list the new kinds of case and mention smIds alongside names. The class comment should say that a query matching nothing answers null rather than a failure, while a spatial query without a geometry is a failure. The parameter helper's comment should say how a page behaves at and past the last record, since that is now part of what the tests assert about start and count. Nothing about the existing cases, the stub's layers or the service and map names changes, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks QueryService's query modes against layers of a StubServer map service holding one bridge
- * and three tunnels. The cases are SQL filters with paging and operator precedence, a region
- * query, distance and nearest queries, and server errors. parameter fills in the fixed service and
- * map names, so each test states only the layer, the filter and the page. names flattens a
- * FeatureSet into a comma-joined list for one-line comparisons. Replies keeps outcomes in arrival
+ * and three tunnels. The cases are SQL filters with paging and operator precedence, pages that
+ * cover the whole layer, run past its last tunnel or start beyond it, filters that match nothing,
+ * a region query, distance and nearest queries, spatial queries without a geometry, and server
+ * errors. parameter fills in the fixed service and map names, so each test states only the layer,
+ * the filter and the page. names flattens a FeatureSet into a comma-joined list for one-line
+ * comparisons, and smIds does the same with the SmID field. Replies keeps outcomes in arrival
  * order, so tests that need a fixed index await each query before sending the next.
  */
 package com.torrerio.services;
@@ -32,7 +34,9 @@
 /**
  * The home map's bridge and tunnel lookup: QueryService posts a queryResults request for one layer
  * of a map service (an attribute filter, or a geometry for a spatial query) and reads the reply into
- * a FeatureSet (typed fields, point geometry).
+ * a FeatureSet (typed fields, point geometry). A query that matches nothing, including a page that
+ * starts past the last record, answers null rather than a failure; a spatial query without a
+ * geometry is reported as a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,8 +59,9 @@
     }
 
     /**
-     * start is the zero-based first record and count the page size; every parameter asks for
-     * attributes and geometry.
+     * start is the zero-based first record and count the page size; a page that reaches past the
+     * last record holds only the records left, and one that starts past it holds none. Every
+     * parameter asks for attributes and geometry.
      */
     private ServiceQueryParameter parameter(String layer, String filter, int start, int count) {
         ServiceQueryParameter p = new ServiceQueryParameter();
@@ -112,6 +117,18 @@
         assertEquals("麦积山隧道", second);
     }
 
+    @Test
+    public void aPageCoveringTheWholeLayerListsEveryTunnelInSmIdOrder() throws Exception {
+        service.query(parameter("suidao@gansusuidao@suidao", "LENGTH > 0", 0, 10), QueryMode.SqlQuery);
+        replies.await("response", 1);
+
+        FeatureSet set = replies.featureSets.get(0);
+        // Ten is more than the layer holds, so the page is the whole layer.
+        assertEquals(3, set.getFeatureCount());
+        assertEquals("七道梁隧道,皋兰山隧道,麦积山隧道", names(set));
+        assertEquals("1,2,3", smIds(set));
+    }
+
     private static String names(FeatureSet set) {
         StringBuilder names = new StringBuilder();
         set.moveFirst();
@@ -121,6 +138,47 @@
             set.moveNext();
         }
         return names.toString();
+    }
+
+    private static String smIds(FeatureSet set) {
+        StringBuilder ids = new StringBuilder();
+        set.moveFirst();
+        while (!set.isEOF()) {
+            // A comma goes before every SmID but the first.
+            ids.append(ids.length() == 0 ? "" : ",").append(set.getInt32("SmID"));
+            set.moveNext();
+        }
+        return ids.toString();
+    }
+
+    @Test
+    public void aPageRunningPastTheLastTunnelHoldsOnlyTheTunnelsLeft() throws Exception {
+        // Count 2 from the start stops before the last tunnel.
+        service.query(parameter("suidao@gansusuidao@suidao", "LENGTH > 0", 0, 2), QueryMode.SqlQuery);
+        replies.await("response", 1);
+        // Start 1 with count 5 asks for five, but only two tunnels remain after the first.
+        service.query(parameter("suidao@gansusuidao@suidao", "LENGTH > 0", 1, 5), QueryMode.SqlQuery);
+        replies.await("response", 2);
+
+        assertEquals(2, replies.featureSets.get(0).getFeatureCount());
+        assertEquals("七道梁隧道,皋兰山隧道", names(replies.featureSets.get(0)));
+        assertEquals(2, replies.featureSets.get(1).getFeatureCount());
+        assertEquals("皋兰山隧道,麦积山隧道", names(replies.featureSets.get(1)));
+        assertEquals("2,3", smIds(replies.featureSets.get(1)));
+    }
+
+    @Test
+    public void aStartAtOrBeyondTheLayerSizeMatchesNothing() throws Exception {
+        // Start 3 is one past the last tunnel, whose zero-based position is 2.
+        service.query(parameter("suidao@gansusuidao@suidao", "LENGTH > 0", 3, 5), QueryMode.SqlQuery);
+        replies.await("response", 1);
+        service.query(parameter("suidao@gansusuidao@suidao", "LENGTH > 0", 10, 5), QueryMode.SqlQuery);
+        replies.await("response", 2);
+
+        assertNull(replies.featureSets.get(0));
+        assertNull(replies.featureSets.get(1));
+        // An empty page is an answer, not an error.
+        assertEquals(0, replies.failures.size());
     }
 
     @Test
@@ -157,6 +215,26 @@
     }
 
     @Test
+    public void aFilterThatMatchesNothingAnswersNullOnEitherLayer() throws Exception {
+        // The only bridge is on G30 and 1120 long, so neither bridge filter keeps it; the second
+        // matches on its route but not on its length.
+        service.query(parameter("qiao@gansuqiao@qiao", "ROUTECODE = 'G75'", 0, 10), QueryMode.SqlQuery);
+        replies.await("response", 1);
+        service.query(parameter("qiao@gansuqiao@qiao", "ROUTECODE = 'G30' and LENGTH > 2000", 0, 10),
+                QueryMode.SqlQuery);
+        replies.await("response", 2);
+        // Every tunnel has a positive length, so this keeps none.
+        service.query(parameter("suidao@gansusuidao@suidao", "LENGTH < 0", 0, 10), QueryMode.SqlQuery);
+        replies.await("response", 3);
+
+        assertEquals(3, replies.featureSets.size());
+        assertNull(replies.featureSets.get(0));
+        assertNull(replies.featureSets.get(1));
+        assertNull(replies.featureSets.get(2));
+        assertEquals(0, replies.failures.size());
+    }
+
+    @Test
     public void aDistanceQueryAnswersTheTunnelsWithinTheDistanceAndFindNearestTheClosest() throws Exception {
         ServiceQueryParameter p = parameter("suidao@gansusuidao@suidao", "", 0, 10);
         p.setQueryGeomety(new GeoPoint(103.78, 36.00));
@@ -183,6 +261,23 @@
     }
 
     @Test
+    public void aSpatialOrDistanceQueryWithoutGeometryFailsLikeFindNearest() throws Exception {
+        // Neither parameter is given a query geometry.
+        ServiceQueryParameter region = parameter("suidao@gansusuidao@suidao", "", 0, 10);
+        region.setSpatialQueryMode(SpatialQueryMode.CONTAIN);
+        service.query(region, QueryMode.SpatialQuery);
+        replies.await("failed", 1);
+        ServiceQueryParameter distance = parameter("suidao@gansusuidao@suidao", "", 0, 10);
+        distance.setQueryDistance(0.1);
+        service.query(distance, QueryMode.DistanceQuery);
+        replies.await("failed", 2);
+
+        assertEquals("空间查询缺少查询几何对象", replies.failures.get(0));
+        assertEquals("空间查询缺少查询几何对象", replies.failures.get(1));
+        assertEquals(0, replies.featureSets.size());
+    }
+
+    @Test
     public void anUnknownLayerOrFieldIsReportedAsAFailureWithTheServersMessage() throws Exception {
         // A layer that does not exist fails with a message naming it.
         service.query(parameter("no_such@gansusuidao", "", 0, 10), QueryMode.SqlQuery);
